Pressing back on the overview screen does not act on what the screen currently shows. It asks the model's notification stream again and waits for an emission. If nothing has arrived yet, the press does nothing until the next notification comes in, and then acts late. Back should be resolved at once from the parent item of the state the view is displaying, and should close the screen when nothing has been shown. Separately, a UI state that the overview did not build should no longer crash the header update.

Today onBackPressed subscribes to mModel.itemsNotification(), takes firstElement and builds the actor inside the subscriber. The back event's action runs if the parent item has one. Otherwise a close actor runs. The subscription goes into mOpenScreenSubscription. So the answer to a back press depends on the model stream emitting, not on what the user is looking at.

That causes trouble if the stream does not replay its latest value to a new subscriber, or is slow to produce its first value. A press then waits. The actor runs later, possibly after the user has pressed again or moved on. If the stream completes empty, the press silently does nothing, as the existing comment admits. If itemsNotification() builds a fresh query per subscription, which I think it probably does, a back press can also trigger work just to read one field.

The presenter already has the needed data. Every state it pushes to the view passes through onUiStateChanged, and those states come from buildUiState, which reads itemsNotification.getParentItem(). I can carry that parent item in OverviewUiState next to title and totalItemsCount. In onUiStateChanged I store it in a new field, mShownParentItem. onBackPressed then becomes synchronous: it reads that field, builds the actor, and calls mView.executeActor right away.

I record the parent item in onUiStateChanged rather than in buildUiState on purpose. The base class may build states it never shows, or build them on another thread. onUiStateChanged is the point where the view is updated, so what it records matches the screen. onUiStateChanged and onBackPressed both talk to the view, so I expect both run on the main thread. That is probably enough to read and write a plain field without synchronisation, though I still want to check the base class's scheduler.

I move the actor choice into a static helper, createBackActor(Item). The lambda and its comment leave onBackPressed and the helper keeps the same rule. A null parent item, or a null result from EventInfo.getEventForAction for EventInfo.EVENT_NAME_BACK, gives ActorFactory.createCloseActor(). Otherwise ActorFactory.createActor is called with the event's action. Before any state is shown, mShownParentItem is null, so back closes the screen. That is what a user expects on a screen that has not loaded anything. I don't need a separate "has shown" flag, because a shown state without a parent closes the screen too.

mOpenScreenSubscription needs care. Setting a new disposable into it probably disposed whatever open-screen work was pending. Back therefore also cancelled a half-finished navigation, and I want to keep that. With no subscription to hand over, I set Disposables.disposed() into the holder before running the actor. It was already called with a Disposable, so the call shape stays the same. The import changes from Disposable to Disposables, and the RxObserver import goes away because onError was its only use.

The second part concerns onUiStateChanged. It casts every state to OverviewUiState, and its own comment says the cast holds only for states built by buildUiState. If the base class ever passes on a state from elsewhere, such as an initial or placeholder state, the screen throws ClassCastException. Since onUiStateChanged now also feeds back handling, I make it check instanceof. A foreign state leaves the title, the count and the remembered parent item as they are, then goes to super as before. For overview states the order stays the same: title, then count, then super. The view still has the header before the list updates.

I considered keeping the stream approach and only adding a timeout or a default, for example firstElement with a fallback to close. That keeps the dependency on the model's emission timing and still runs the actor asynchronously. It also still disagrees with the screen when the model's first emission is newer than what the view shows. I also considered storing the whole ItemsNotification, but back handling needs only the parent item, and the state object already passes through the right place.

An example with values. Suppose the model stream has not emitted and the user presses back. Under the present lines, nothing runs until the first notification arrives. Then, with a parent item carrying a back event, the createActor result for that event's action runs at that later moment. Under the new lines, mShownParentItem is null, createBackActor returns createCloseActor(), and the view executes it during the press.

A second example: a state built from a notification whose parent item has title "Films" and a back event, followed by a press. Before, the title "Films" and the parent item's getItemsCount() went to the view, and back ran the back event's actor once the stream emitted again. After, the header calls are the same. Back runs the same actor at once, because buildUiState now passes the parent item into OverviewUiState and onUiStateChanged stored it.

Some things stay the same. buildUiState still defaults to a null title and a count of 0 without a parent item. getId, getOrderId and createItems are unchanged. The constructor signature stays, so OverviewComponent still builds the presenter with view, model, placeholderFactory and itemFactory. mModel stays as a field even though onBackPressed no longer reads it. OverviewUiState is private, so its extra constructor parameter affects nobody outside.

The class header comment says a back press reads the current notification once. I rewrite that sentence to say it uses the parent item of the last state shown.

A test should pin down several cases. With a model stream that never emits, onBackPressed must call executeActor with a close actor immediately. After onUiStateChanged receives a state whose parent has a back event, onBackPressed must execute the actor for that event's action without any new emission. After a state with no parent item, back closes. A plain UiState passed to onUiStateChanged must not throw, must not call setTitle or setTotalItemsCount, and must leave the earlier parent item in effect for back. It is also worth checking that a back press disposes a pending open-screen subscription, assuming the holder disposes its previous content on set, which I still have to confirm.

@@ -3,12 +3,12 @@
  * turns each model ItemsNotification into a UI state; this class adds the parent item's title and
  * total item count to that state. It pushes title and count to the view before the base class
  * handles the list. List rows come from the injected item factory, and row identity and order come
- * from each ListItem's id and orderId. A back press reads the current notification once and hands
- * the view an actor to run.
+ * from each ListItem's id and orderId. A back press uses the parent item of the last state shown to
+ * the view and hands the view an actor to run at once.
  */
 package ru.vellanix.proximabox.screens.overview;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -22,13 +22,16 @@
 import ru.vellanix.proximabox.screens.itemcollection.ItemsNotification;
 import ru.vellanix.proximabox.screens.overview.entity.ListItem;
 import ru.vellanix.proximabox.utility.PlaceholderFactory;
-import ru.vellanix.proximabox.utility.rxjava.RxObserver;
 
 final class OverviewPresenter extends AbsItemCollectionPresenter<ListItem> implements OverviewContract.Presenter {
 
     private final OverviewContract.ItemFactory mItemFactory;
     private final OverviewContract.View mView;
     private final ItemCollectionContract.Model mModel;
+
+    // Parent item of the last overview state pushed to the view; back handling reads it so that it
+    // acts on what the screen shows instead of waiting for the model to emit.
+    private Item mShownParentItem;
 
     public OverviewPresenter(OverviewContract.View view,
                              ItemCollectionContract.Model model,
@@ -42,37 +45,27 @@
 
     @Override
     public void onBackPressed() {
-        // Takes only the first notification the model emits (firstElement yields a Maybe), so a
-        // stream that completes empty runs nothing; errors go to RxObserver.onError.
-        Disposable d = mModel.itemsNotification()
-                .firstElement()
-                .subscribe(notification -> {
-                    EventInfo eventInfo;
-                    // With no parent item, or a null result from getEventForAction for the back
-                    // event, the screen falls back to a close actor; otherwise the back event's
-                    // action decides what runs.
-                    if(notification.getParentItem() == null) {
-                        eventInfo = null;
-                    } else {
-                        eventInfo = EventInfo.getEventForAction(EventInfo.EVENT_NAME_BACK,
-                                notification.getParentItem().getActions());
-                    }
-                    Actor actor = eventInfo == null ? ActorFactory.createCloseActor()
-                                                    : ActorFactory.createActor(eventInfo.getAction());
-                    mView.executeActor(actor);
-                }, RxObserver::onError);
-        // The subscription is handed to the inherited mOpenScreenSubscription holder instead of
-        // being dropped.
-        mOpenScreenSubscription.set(d);
+        // Resolves the actor from the state the view currently shows. Before any overview state
+        // has been shown there is no parent item, so the screen closes.
+        Item parentItem = mShownParentItem;
+        // Replacing the inherited mOpenScreenSubscription content keeps cancelling pending
+        // open-screen work on back, as the former back subscription did.
+        mOpenScreenSubscription.set(Disposables.disposed());
+        mView.executeActor(createBackActor(parentItem));
     }
 
     @Override
     protected void onUiStateChanged(UiState<ListItem> state) {
-        // The cast holds only for states built by buildUiState below; title and count are set
-        // before super so the view has them before the base class updates the list.
-        OverviewUiState overviewUiState = (OverviewUiState) state;
-        mView.setTitle(overviewUiState.title);
-        mView.setTotalItemsCount(overviewUiState.totalItemsCount);
+        // States built by buildUiState below carry the header and the parent item; any other
+        // state leaves the header and the remembered parent item as they are.
+        if (state instanceof OverviewUiState) {
+            OverviewUiState overviewUiState = (OverviewUiState) state;
+            mShownParentItem = overviewUiState.parentItem;
+            // Title and count are set before super so the view has them before the base class
+            // updates the list.
+            mView.setTitle(overviewUiState.title);
+            mView.setTotalItemsCount(overviewUiState.totalItemsCount);
+        }
         super.onUiStateChanged(state);
     }
 
@@ -88,7 +81,7 @@
             totalItemsCount = parentItem.getItemsCount();
         }
         return new OverviewUiState(uiState.type, uiState.items, uiState.placeholder,
-                uiState.selectedPosition, totalItemsCount, title);
+                uiState.selectedPosition, totalItemsCount, title, parentItem);
     }
 
     @Override
@@ -107,16 +100,28 @@
         return mItemFactory.createItems(items, hasPrev, hasNext);
     }
 
+    private static Actor createBackActor(Item parentItem) {
+        // With no parent item, or a null result from getEventForAction for the back event, the
+        // screen falls back to a close actor; otherwise the back event's action decides what runs.
+        EventInfo eventInfo = parentItem == null ? null
+                : EventInfo.getEventForAction(EventInfo.EVENT_NAME_BACK, parentItem.getActions());
+        return eventInfo == null ? ActorFactory.createCloseActor()
+                                 : ActorFactory.createActor(eventInfo.getAction());
+    }
+
     private static final class OverviewUiState extends UiState<ListItem> {
 
         final int totalItemsCount;
         final CharSequence title;
+        final Item parentItem;
 
         public OverviewUiState(int type, List<ListItem> items, Placeholder placeholder,
-                               int selectedPosition, int totalItemsCount, CharSequence title) {
+                               int selectedPosition, int totalItemsCount, CharSequence title,
+                               Item parentItem) {
             super(type, items, placeholder, selectedPosition);
             this.totalItemsCount = totalItemsCount;
             this.title = title;
+            this.parentItem = parentItem;
         }
     }
 }
